Right now the only way to find out whether a mob is silenced is to click it with the Echo Hush item. That click flips the state, so checking a mob always changes it. You then have to click again to undo it, which also spawns a second round of particles and sounds. Players need a way to inspect a mob without touching it. Sneaking while right-clicking with the item in the main hand should only report whether the mob is currently silent. A normal click should keep toggling exactly as it does now.

The listener handles PlayerInteractEntityEvent. It ignores the off-hand call and requires the main-hand item to pass EchoHushItem.isEchoHush. For a LivingEntity target it sets newSilent to the opposite of entity.isSilent(), applies it and cancels the event. It then sends an action bar message built from an icon, the name from EntityNameUtil.getName in aqua, and a gray suffix, followed by particles and a sound that match the new state. Every qualifying click toggles. Nothing in the handler looks at what the player is doing beyond which hand fired, so there is no read-only path. The state of a mob can only be learned by changing it.

Sneaking is the natural modifier here. It is already a common convention for "alternate use" of an item, it costs no extra item or command, and Player.isSneaking() is available on the player the event already gives us. I considered a separate item or a chat command. Both would bring in new registration and files for what is just a different reading of the same click. Checking the sneak state inside the existing LivingEntity branch keeps every existing guard intact: off-hand calls are still dropped, the item still has to be Echo Hush, and non-living targets are still ignored with their event left uncancelled.

When sneaking, the handler should still cancel the event. Otherwise a check on a villager would open trading, or a check on a leashable mob would do whatever the normal interaction is. The inspect path then reports and returns before the toggle code runs. It should spawn no particles and play no world sound, because those effects signal a change for anyone nearby, and nothing changed. The report uses the same icons as the toggle: the muted speaker when the mob is silent and the speaker when it is not. The gray suffix reads " is silent" or " is not silent", so it is clearly a state and not an action like " silenced".

The action bar message is currently built twice, once per toggle branch, and the two copies differ only in icon and suffix. A third and fourth copy for inspection would make four near-identical builders. I will pull the construction into a small private static helper that takes the player, the entity, the icon and the suffix. The two toggle branches then call it with "🔇 ", " silenced" and "🔊 ", " unsilenced". That produces exactly the components they build today, so the toggle messages do not change. This also needs a Player local, and therefore an import of org.bukkit.entity.Player. I take the player from event.getPlayer() once inside the LivingEntity branch.

Comments need care. The header describes the file as toggling on every right-click, and that becomes false for sneaking clicks, so it should mention the inspect behaviour. The comment above newSilent says each click flips the state, and that should now say each plain click. The comment about cancelling stopping trading or leashing remains accurate for the toggle path, and the inspect path gets its own short explanation.

Example one: a player stands normally and right-clicks a silent mob. Today and afterwards it is the same. newSilent is false, the mob becomes audible, the action bar shows "🔊 " plus the name in aqua and " unsilenced" in gray, SOUL particles spawn at half the mob's height, and BLOCK_SCULK_SENSOR_CLICKING_STOP plays.

Example two: the same player sneaks and right-clicks that silent mob. Today the mob is unsilenced, exactly as in example one, because sneaking is not looked at. With the change, entity.isSilent() stays true, the event is cancelled, and the action bar shows "🔇 " plus the name and " is silent". No particles spawn and no sound plays. A sneaking click on an audible mob leaves it audible and shows "🔊 " with " is not silent".

Edge cases are few. A player who sneaks while holding the item in the off hand is still ignored, because the hand check runs first. Sneaking and clicking an item frame still does nothing and leaves the event uncancelled, because the sneak check sits inside the LivingEntity branch. One behaviour does change for anyone who used to toggle while crouched: they now get a report instead. That is the intended difference and is worth mentioning to users. The registration in EchoHushPlugin, which constructs the listener with no arguments, is unaffected.

A test should pin down four things. A sneaking click leaves isSilent unchanged in both states. The event is cancelled on that path. The inspect path spawns no particles and plays no sound. A non-sneaking click still flips the state and sends the same " silenced" or " unsilenced" message as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a right-clicked living entity is silent when the player holds the item in the
  * main hand, then shows an action-bar message, particles and a sound that match the new state.
+ * Sneaking while clicking only reports the current state in the action bar and changes nothing.
  */
 package dev.valnonix.echohush.listener;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -32,7 +34,21 @@
 
         // Non-living targets such as item frames are ignored, and their event is left uncancelled.
         if (event.getRightClicked() instanceof LivingEntity entity) {
-            // The new state inverts the current one, so each click flips it: a silent mob becomes
+            Player player = event.getPlayer();
+
+            // Sneaking turns the click into a check: the current state is reported and nothing
+            // changes. The event is still cancelled so checking does not trade or leash either.
+            if (player.isSneaking()) {
+                event.setCancelled(true);
+                if (entity.isSilent()) {
+                    sendStatus(player, entity, "🔇 ", " is silent");
+                } else {
+                    sendStatus(player, entity, "🔊 ", " is not silent");
+                }
+                return;
+            }
+
+            // The new state inverts the current one, so each plain click flips it: a silent mob becomes
             // audible and an audible one becomes silent.
             boolean newSilent = !entity.isSilent();
             entity.setSilent(newSilent);
@@ -40,11 +56,7 @@
             event.setCancelled(true);
 
             if (newSilent) {
-                event.getPlayer().sendActionBar(
-                    Component.text("🔇 ")
-                        .append(Component.text(EntityNameUtil.getName(entity.getType()), NamedTextColor.AQUA))
-                        .append(Component.text(" silenced", NamedTextColor.GRAY))
-                );
+                sendStatus(player, entity, "🔇 ", " silenced");
 
                 // Particles spawn at half the entity's height above its feet, so for a 1.8-tall
                 // mob they appear 0.9 up, spread 0.3 horizontally and 0.5 vertically.
@@ -60,11 +72,7 @@
                     1f, 1f
                 );
             } else {
-                event.getPlayer().sendActionBar(
-                    Component.text("🔊 ")
-                        .append(Component.text(EntityNameUtil.getName(entity.getType()), NamedTextColor.AQUA))
-                        .append(Component.text(" unsilenced", NamedTextColor.GRAY))
-                );
+                sendStatus(player, entity, "🔊 ", " unsilenced");
 
                 entity.getWorld().spawnParticle(
                     Particle.SOUL,
@@ -80,4 +88,14 @@
             }
         }
     }
+
+    // Builds the action-bar line shared by toggling and checking: icon, entity name in aqua,
+    // then the gray status text.
+    private static void sendStatus(Player player, LivingEntity entity, String icon, String status) {
+        player.sendActionBar(
+            Component.text(icon)
+                .append(Component.text(EntityNameUtil.getName(entity.getType()), NamedTextColor.AQUA))
+                .append(Component.text(status, NamedTextColor.GRAY))
+        );
+    }
 }
